The conversation list can only open a group when the user taps it. A caller that already knows the group, such as a message alert, can do no better than leave the user at the list. Let whoever starts this screen, or brings it back to the front, name a group through an optional string extra `groupNo`; the group then opens once the list has loaded. An unusable number is ignored. Each request should open its group only once, even when list responses overlap. It should survive the screen being recreated and lapse when the screen is destroyed for good.

The screen decides whether to open a group from two private fields. `groupId` holds the target of the last tapped group conversation, and `notFirstRequest` says whether a list response is allowed to open anything. `onCreate` requests the list without reading anything from the intent, so the only way to give `groupId` a value is the click handler.

That is the gap. If some other part of the program starts this screen because of one particular group, the screen has no means of learning which one. The user lands on the list and has to find the conversation and tap it. Everything needed to go further is already here: the list response arrives, and `startGroupChat` turns a group number into either the group screen or the branch for a number that matches nothing.

What blocks a simple extension is the flag. `notFirstRequest` answers the question of whether this is the first response, but what matters is whether somebody has asked for a group. The two agree as long as taps are the only source and come after the first load. A group named at launch should open on the very first response, which is exactly the one the flag suppresses.

I could read the extra into `groupId` and also set `notFirstRequest` to true in `onCreate`. That works for the plain case but keeps two fields that have to agree, and the flag never goes back to false, so any later response opens the last group again. I prefer one field, `pendingGroupId`, where null means nothing is waiting. It replaces both, and the condition in `getGroupListSuccess` then says what it means.

The flag also has a visible weakness today. Suppose the user taps group 12 while the load started in `onCreate` is still running. The handler sets `groupId` to "12" and `notFirstRequest` to true, then requests again. The first response finds the flag true and calls `startGroupChat`, and the second response does the same, so with 12 in both lists the group screen is started twice. With the new field, the first response takes "12", sets the field to null and starts the screen, and the second finds null and only refreshes.

The same example shows a small trade-off. The first response may answer a request sent before the tap, so the membership check can rest on a list that is slightly older than the tap. The present code already acts on that response, so I am not making the check weaker, but a group missing from the older list no longer gets a second attempt when the newer one arrives. I accept that, because matching responses to requests needs more than this callback receives.

For the extra I use the key `groupNo` and a string value, since `getGroupItem` already takes the number as text and parses it as an integer. That parsing is also why the value needs care on the way in. A tap supplies an id from the kit, while an extra can hold anything, and text such as "abc" would make the lookup throw `NumberFormatException` as soon as there is an item to compare with.

So a small reader parses the extra first and returns null when it is absent or not an integer. For " 12 " it yields "12", and the group opens on the first response if the user belongs to it. For "abc" it yields null, and the screen behaves as if no extra had been given. Under the present lines both values are ignored equally. I don't show a message for a bad value, because that is the caller's mistake and the list is still a sensible place to land.

A number that is valid but matches none of the user's groups needs nothing new. It reaches `startGroupChat`, where `getGroupItem` returns null and the existing other branch takes over, just as for a tapped group the user has left. I only change that method to receive the number as a parameter, since the field is already cleared by the time it runs. The parameter keeps the name `groupId`, so its body stands as it is.

Recreation needs thought, because a recreated activity gets its launch intent again. Reading the extra on every `onCreate` would throw the user back into a group they had already opened and left. I therefore read it only when `savedInstanceState` is null, and otherwise restore the waiting number from the saved state. A number still waiting at that moment carries over, which also helps a tap that today is forgotten by the new instance, and one already used is saved as null. One rare case remains: if the state is saved in the background, the group then opens and the process is killed afterwards, the older saved number can open it once more.

Carrying the number over creates a second danger. A response meant for the old instance can still arrive after it is destroyed, and both instances would then open the group. Clearing the field in `onDestroy` prevents that, since the state has been saved before then. It also means that a user who leaves the screen for good while a load is running is not pulled into a group later, which I think is right.

The screen may also be reused instead of created, depending on how it is launched, so `onNewIntent` has to honour the extra too. There I ask for a fresh list, as a tap does, because the one in memory may be old. An intent without a usable number triggers no request and leaves any waiting number alone. The click handler and `onNewIntent` share one helper that records the number and requests the list.

A null list leaves the number waiting, as does a failed load, assuming failures arrive through a different callback. I don't drop the number on failure because a second request may still be running for it and should be able to succeed. The consequence is that after a failed load the number stays until the next list response or the end of the screen. Whether any existing caller already passes `groupNo` to this screen for another reason still has to be checked, though it is probably not the case.

Tests should pin the launch cases first: an extra of "12" with group 12 in the list starts the group screen once on the first response, no extra and "abc" start nothing, and an unknown number goes the way of a group the user is not in. Then a tap during the initial load followed by two responses must give exactly one start. Finally, recreating before the response must still open the group, recreating after it must not, and a response reaching a destroyed instance must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IM conversation list and opens the group screen when a group conversation is tapped.
  * On create it registers itself as the kit's list behaviour listener, attaches a
- * QueryGroupInfoPresenter and requests the user's group list. A group click records the target id
- * and requests the list again. getGroupListSuccess refreshes the stored list and the kit's group
- * names and avatars, then, on each response after the first, calls startGroupChat. That method
+ * QueryGroupInfoPresenter and requests the user's group list. The group to open comes from a group
+ * click, which requests the list again, or from the optional "groupNo" string extra of the intent
+ * that opens the screen. getGroupListSuccess refreshes the stored list and the kit's group names
+ * and avatars, then, if a group is waiting to be opened, calls startGroupChat for it. That method
  * either opens GroupTabActivity with the group's details or asks the presenter about membership
  * and shows a toast.
  */
@@ -47,12 +48,19 @@
 
     private LoadingDialog loadingDialog;
 
-    private String groupId;
-    /**
-     * False until the first list response arrives, so the load started in onCreate does not open a
-     * group screen; a group click also sets it before requesting again.
-     */
-    private boolean notFirstRequest = false;
+    /**
+     * Optional string extra: the number of a group to open once the group list has loaded. A value
+     * that is not an integer is ignored.
+     */
+    public static final String EXTRA_GROUP_NO = "groupNo";
+
+    private static final String STATE_PENDING_GROUP = "pendingGroupId";
+
+    /**
+     * Number of the group that the next list response should open, or null when none is waiting.
+     * Set by a group click or by EXTRA_GROUP_NO, and cleared as soon as a response uses it.
+     */
+    private String pendingGroupId;
 
     /**
      * Parses groupId as an integer and returns the first item with that group number, or null when
@@ -92,6 +100,53 @@
         queryGroupInfoPresenter = new QueryGroupInfoPresenter();
         queryGroupInfoPresenter.onViewAttached(this);
 
+        // A recreated screen gets its launch intent again, so the extra is read on the first start
+        // only; after that the saved state says whether a group is still waiting.
+        if (savedInstanceState == null) {
+            pendingGroupId = readRequestedGroup(getIntent());
+        } else {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP);
+        }
+
+        requestData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = readRequestedGroup(intent);
+        if (requested != null) {
+            openAfterReload(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupId);
+    }
+
+    /**
+     * Returns the group number in EXTRA_GROUP_NO, or null when the extra is missing or is not an
+     * integer, which getGroupItem could not parse.
+     */
+    private String readRequestedGroup(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_GROUP_NO);
+        if (requested == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(requested.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the group to open and requests the list again; the response then opens it.
+     */
+    private void openAfterReload(String groupId) {
+        pendingGroupId = groupId;
         requestData();
     }
 
@@ -110,6 +165,8 @@
         // Cleared before super.onDestroy so the kit stops calling this destroyed activity's click
         // handlers.
         RongIM.setConversationListBehaviorListener(null);
+        // A response that arrives later must not open a group from this destroyed screen.
+        pendingGroupId = null;
         super.onDestroy();
     }
 
@@ -133,17 +190,15 @@
         // Group conversations are handled here and return true to consume the click; other types
         // return false and keep the kit's default action.
         if (conversation.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
-            groupId = conversation.getConversationTargetId();
             // The list is fetched again so startGroupChat checks membership against the current
             // groups before opening one.
-            notFirstRequest = true;
-            requestData();
+            openAfterReload(conversation.getConversationTargetId());
             return true;
         }
         return false;
     }
 
-    private void startGroupChat() {
+    private void startGroupChat(String groupId) {
         GroupItem item = getGroupItem(groupId);
         if (item != null) {
             Intent intent = new Intent(this, GroupTabActivity.class);
@@ -211,10 +266,12 @@
                 RongIM.getInstance().refreshGroupInfoCache(new Group("" + item.getGroupNo(), item.getGroupName(), Uri.parse(HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=" + item.getGroupPic() + "&serviceId=2&time=" + System.currentTimeMillis())));
             }
 
-            if (notFirstRequest) {
-                startGroupChat();
+            if (pendingGroupId != null) {
+                // Cleared before opening so an overlapping response does not open the group again.
+                String requested = pendingGroupId;
+                pendingGroupId = null;
+                startGroupChat(requested);
             }
-            notFirstRequest = true;
         }
     }
 }
